The cart list's row clicks carry the position from when the row was bound. After a removal, the adapter has to redraw the whole list to keep those positions correct, so the deleted row is never animated out.

The highlighted row is also tracked by index only. When a row above it is deleted, the red stroke moves to a different product. When the highlighted row itself is deleted, its neighbour inherits the stroke.

Clicks should always report the row's current position. Deleting a row should animate just that row. The highlight should stay on its own product or disappear with it.

Today every bind of a row installs seven fresh click listeners: the row itself, add, cut, checkbox, number, go-to-store and delete. Each one closes over the `position` handed to `onBindViewHolder`. That number is only correct until the list changes shape. After a row is deleted, every row below it still carries its old index until it is bound again.

`removeAt` compensates by calling `notifyItemRemoved(position)` and then `notifyDataSetChanged()`. The comment says why: the full rebind refreshes the captured positions.

The cost is that the full refresh follows right behind the removal notice. RecyclerView treats the whole data set as changed, so in effect the removal is not animated. Every row is also rebound just to refresh closures that exist only because the listeners were attached at bind time.

The root cause is where the listeners live. A row's views and its holder belong together for the holder's whole life. Only the index changes. So the listeners belong in `onCreateViewHolder`, wired once per holder.

When a click happens, the listener should ask the holder where it currently is. I use `holder.getAdapterPosition()` rather than the bind-time parameter. All seven views share one `View.OnClickListener` that forwards to a small `dispatchItemClick`. The outside listener keeps telling actions apart by the view it receives, exactly as now.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`. This happens for a holder whose row has been removed, or for holders that are invalid after a full reload has not yet been laid out. In those windows the current code would report a stale index. The fragment then indexes `getData()` with it and may touch the wrong product, or go out of range right after a removal. Dropping such clicks is the honest choice, and the listener never sees -1.

This is a change a caller could notice, in a good way, so I document it on `OnItemClickListener` itself. The callback's signature stays the same, so the fragment's lambda still compiles and still gets a position into `getData()`.

With positions read at click time, `removeAt` no longer needs the full refresh. It removes the element and sends only `notifyItemRemoved(position)`. The early return for indexes at or beyond the size stays as it is, and so does the note that the list must be set and must support `remove`. The rows below slide up without being rebound. Nothing they display depends on their index except the highlight, which is the next problem.

`currentLightPosition` is a bare index. Today, removing a row leaves it untouched and then rebinds everything, so the stroke lands on whatever bean now sits at that index. Take five rows with row 3 highlighted, which is what `setCurrentLightPosition(post)` would set.

Calling `removeAt(1)` today leaves `currentLightPosition` at 3. The full rebind then puts the stroke on the bean that used to be at 4. Calling `removeAt(3)` today also gives the stroke to the former row 4, even though the highlighted product is gone.

Under the new lines, `removeAt` shifts the index along with the list. In the first case `currentLightPosition` becomes 2. The highlighted holder simply moves up with its stroke intact, and a later bind of that row at position 2 still matches.

In the second case the removed row was the highlighted one, so `currentLightPosition` becomes -1. -1 is the value the field's comment already defines as "nothing highlighted". A removal below the highlighted row leaves the index alone. I update that comment to say `removeAt` keeps it in step.

The highlight test in `onBindViewHolder` compares against `holder.getLayoutPosition()`. During a bind that follows adapter changes, the layout position can still reflect the previous layout. The `position` argument is the row's place in the current list, which is the same coordinate system `currentLightPosition` now lives in. So the comparison switches to `position`. The choice of `shape_radius_stroke_ff3300_bg` versus `shape_radius_stroke_translate_bg` is otherwise unchanged, so a recycled holder still loses a stale stroke.

`setCurrentLightPosition` has a smaller flaw in the same area. It always calls `notifyItemChanged(currentLightPosition)`, even when the new value is -1. The fragment does call `setCurrentLightPosition(-1)`, and starting from -1 that asks RecyclerView to change row -1, which does not exist. It also notifies a stale old index if the list has since shrunk.

I route both notifications through a helper, `notifyLightRow`, that only notifies positions inside `0 .. getItemCount() - 1`. The old row is still rebound only when it differs from the new one, so re-selecting a row notifies it once, as before. Clearing the highlight from 3 to -1 now rebinds row 3 and nothing else. Going from -1 to -1 notifies nothing.

I considered keeping per-bind listeners and reading `holder.getAdapterPosition()` inside each lambda. That would fix the stale index, but it keeps allocating seven listeners per bind and leaves the seven near-identical blocks in place. Wiring once per holder removes the duplication, and binding goes back to only setting the bean, the stroke, the strike-through paint and the cut-off tip.

I also considered `notifyItemRangeChanged` after the removal to refresh the rows below. That would be needed only if those rows displayed something index-based. With the highlight index adjusted and the listeners position-free, they display nothing index-based, so it is not needed.

The cut-off-tip logic and `executePendingBindings()` stay as they are. They depend only on the bean, so a moved row remains correct without rebinding. The `ViewHolder` comment saying every bind reuses the binding gets a small correction, since the click wiring now uses it too. The header comment's phrase "bind-time position" becomes false and is rewritten to describe click-time positions and the highlight following its row.

The tests I would want drive a RecyclerView with a few rows. First, remove row 1 and then click the delete view of the row that shows the former row 3; the listener should receive 2. Second, highlight 3, remove 1 and check that `currentLightPosition` is 2 and the same bean carries the stroke after a layout. Third, highlight 3, remove 3 and check that no row has the red stroke. Fourth, call `setCurrentLightPosition(-1)` on a fresh adapter and check that no change is dispatched. Finally, click a holder right after `notifyDataSetChanged(List)`, before layout, and check that the listener is not called.

@@ -1,9 +1,10 @@
 /*
  * Drives the cart RecyclerView. Each row binds one CartListBean from the list handed to
  * notifyDataSetChanged(List), and getItemCount reports zero until that list is set. Every
- * clickable child of a row reports to the single OnItemClickListener with the view and the
- * bind-time position, so the listener tells actions apart by the view it receives. One highlighted
- * row, chosen through setCurrentLightPosition, gets a red stroke when bound. Rows whose
+ * clickable child of a row reports to the single OnItemClickListener with the view and the row's
+ * position at the moment of the click, so the listener tells actions apart by the view it
+ * receives. One highlighted row, chosen through setCurrentLightPosition, gets a red stroke when
+ * bound, and the highlight stays with its row when another row is removed. Rows whose
  * post_end_times compares before 23:00 today show a cut-off tip.
  */
 package com.jalnorio.module_shop_car.adapter;
@@ -32,7 +33,8 @@
     private final LayoutInflater inflater;
     private OnItemClickListener onItemClickListener;
     /**
-     * -1 means no row is highlighted, because no layout position can match it in onBindViewHolder.
+     * -1 means no row is highlighted, because no adapter position can match it in
+     * onBindViewHolder. removeAt shifts it with the list, so it keeps naming the same bean.
      */
     private int currentLightPosition = -1;
 
@@ -54,12 +56,18 @@
     public void setCurrentLightPosition(int currentLightPosition) {
         int oldLightPosition = this.currentLightPosition;
         this.currentLightPosition = currentLightPosition;
-        // A previous value of -1 is skipped, and so is re-selecting the same row, so that row is
-        // notified only once.
-        if (oldLightPosition >= 0 && oldLightPosition != currentLightPosition) {
-            notifyItemChanged(oldLightPosition);
+        // Re-selecting the same row notifies it only once, and positions outside the list, such as
+        // -1, are never notified.
+        if (oldLightPosition != currentLightPosition) {
+            notifyLightRow(oldLightPosition);
         }
-        notifyItemChanged(currentLightPosition);
+        notifyLightRow(currentLightPosition);
+    }
+
+    private void notifyLightRow(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     public List<ShopCarListResponse.CartListBean> getData() {
@@ -68,51 +76,43 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ViewHolder((inflater.inflate(R.layout.item_shop_car, parent, false)));
+        final ViewHolder holder = new ViewHolder((inflater.inflate(R.layout.item_shop_car, parent, false)));
+        // Every clickable child shares one listener, wired once per holder. The row's position is
+        // read when the click happens, so it always matches the current list.
+        View.OnClickListener clickListener = v -> dispatchItemClick(v, holder);
+        holder.binding.llItem.setOnClickListener(clickListener);
+        holder.binding.tvAdd.setOnClickListener(clickListener);
+        holder.binding.tvCut.setOnClickListener(clickListener);
+        holder.binding.checkbox.setOnClickListener(clickListener);
+        holder.binding.tvNumber.setOnClickListener(clickListener);
+        holder.binding.llGoStore.setOnClickListener(clickListener);
+        holder.binding.tvDelete.setOnClickListener(clickListener);
+        return holder;
+    }
+
+    private void dispatchItemClick(View v, ViewHolder holder) {
+        if (onItemClickListener == null) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        // A row that is being removed, or that waits for a reload to be laid out, has no position;
+        // its click is dropped instead of reaching the listener with a stale index.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        onItemClickListener.onItemClick(v, position);
     }
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         // mDataList is non-null here, since getItemCount returns 0 and no row is bound while it is
-        // null.
+        // null. The click listeners were wired in onCreateViewHolder, so binding only sets the bean.
         holder.binding.setItemBean(mDataList.get(position));
-        // Every listener captures the position passed to this bind, not the holder's current
-        // position.
-        holder.binding.llItem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemClickListener != null)
-                    onItemClickListener.onItemClick(v, position);
-            }
-        });
-        holder.binding.tvAdd.setOnClickListener(v -> {
-            if (onItemClickListener != null)
-                onItemClickListener.onItemClick(v, position);
-        });
-        holder.binding.tvCut.setOnClickListener(v -> {
-            if (onItemClickListener != null)
-                onItemClickListener.onItemClick(v, position);
-        });
-        holder.binding.checkbox.setOnClickListener(v -> {
-            if (onItemClickListener != null)
-                onItemClickListener.onItemClick(v, position);
-        });
-        holder.binding.tvNumber.setOnClickListener(v -> {
-            if (onItemClickListener != null)
-                onItemClickListener.onItemClick(v, position);
-        });
-        holder.binding.llGoStore.setOnClickListener(v -> {
-            if (onItemClickListener != null)
-                onItemClickListener.onItemClick(v, position);
-        });
-        holder.binding.tvDelete.setOnClickListener(v -> {
-            if (onItemClickListener != null)
-                onItemClickListener.onItemClick(v, position);
-        });
 
         // The highlight is decided on every bind, so a recycled holder drops a stroke left from an
-        // earlier row.
-        holder.binding.llContent.setBackgroundResource(currentLightPosition == holder.getLayoutPosition() ? R.drawable.shape_radius_stroke_ff3300_bg : R.drawable.shape_radius_stroke_translate_bg);
+        // earlier row. It is compared with the position being bound, the row's place in the current
+        // list, because the holder's layout position can still be the old one during a change.
+        holder.binding.llContent.setBackgroundResource(currentLightPosition == position ? R.drawable.shape_radius_stroke_ff3300_bg : R.drawable.shape_radius_stroke_translate_bg);
 
         // setFlags replaces the paint's flags with only strike-through and anti-aliasing.
         holder.binding.tvOldPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
@@ -147,10 +147,16 @@
             return;
         }
         mDataList.remove(position);
+        // Keeps the highlight on the same bean: a highlighted row that is removed takes the
+        // highlight with it, and a highlighted row after it moves up one place.
+        if (currentLightPosition == position) {
+            currentLightPosition = -1;
+        } else if (currentLightPosition > position) {
+            currentLightPosition--;
+        }
+        // Only the removed row is announced, so it is animated out and the rows below slide up.
+        // Their clicks read the position at click time, so they need no rebind.
         notifyItemRemoved(position);
-        // Rebinds all rows after the removal notice, so the positions captured by the click
-        // listeners match the shortened list.
-        notifyDataSetChanged();
     }
 
     @Override
@@ -168,13 +174,18 @@
 
         public ViewHolder(View itemView) {
             super(itemView);
-            // Attaches the ItemShopCarBinding to the inflated item_shop_car view, and every bind
-            // reuses it.
+            // Attaches the ItemShopCarBinding to the inflated item_shop_car view, and the click
+            // wiring and every bind reuse it.
             binding = DataBindingUtil.bind(itemView);
 
         }
     }
 
+    /**
+     * Receives every click in a row. position is the row's place in getData() when the click
+     * happens; clicks on a row that is being removed, or before a reload is laid out, are not
+     * reported.
+     */
     public interface OnItemClickListener {
         void onItemClick(View v, int position);
     }
